Talking to I2C sensors through the brick is limited to one byte per transaction. The low-speed write always tells the brick to expect exactly one reply byte, and the read hands back only the first data byte. Devices that answer with several bytes cannot be read at all. Callers also have to write and then read straight away, with no way to wait until the device has actually answered. A complete multi-byte request with a bounded wait is wanted. Packets longer than the brick's I2C limit of 16 bytes should be rejected instead of sent.

Today `lsWrite` frames a low-speed write by hand. It sends `packet.length+5` and a zero as the two-byte length header, then 0x80, 0x0F, the port and the transmit length. It then writes a hard-coded 1 as the number of bytes the brick should fetch back from the device. The comment next to that byte says so: one byte is expected back, which `lsRead` later fetches. `lsRead` sends the 0x10 request and returns `empfangsPaket[4]`, and its own comment says only that first data byte is returned. So the read path has no way to ask a device for more than one byte, and no way to get them back out even if the brick had them.

The missing piece is the reply length, not a fixed wrapper around one sensor. The brick's LS write takes a receive length, and the LS read reply carries a count at byte 3 with the data from byte 4 onwards. The file already uses both positions: `lsGetStatus` returns `empfangsPaket[3]` as the number of available bytes, and `lsRead` takes byte 4. I want the receive length to be a parameter, and I want a read that returns as many bytes as the reply says it carries.

Existing callers must keep working byte for byte. The canvas calls `lsWrite(3, sonarRead)` and the test calls `lsWrite(3, new int[] {2, 0x42})` and then expects `lsGetStatus(3)` to return 1. I keep the two-argument `lsWrite` and have it delegate to a new three-argument overload with a reply length of 1. For the two-byte sonar packet the bytes on the wire stay 7, 0, 0x80, 0x0F, 3, 2, 1 and then the two data bytes. With `lsWrite(3, sonarRead, 2)` the only difference is that the seventh byte becomes 2. The header still comes from `packet.length+5` in both cases, so the comment about the 7-byte body stays true. The comment about one expected byte does not, and I reword it to say the byte is the number of bytes expected back.

I also considered routing the framing through `schreibPaket`, since the header it writes would be identical. That would quietly change what happens when `mOut` is null. Right now that is a NullPointerException from `lsWrite`. With `schreibPaket` it would be the caught "Not connected" IOException, with a printed message and `verbunden` cleared. That difference is not part of this task, so I keep the direct writes and only replace the constant.

Both lengths get checked up front. The brick moves at most 16 bytes per I2C transaction in either direction, so I add a constant `LS_MAX_BYTES` of 16. The new overload throws IllegalArgumentException for a packet longer than that, and for a reply length below 0 or above it. This is a caller-visible change: a 17-byte packet used to be written out and is now refused before anything is sent. It also covers the single-byte header, which would wrap for very long packets anyway. Since the two-argument form delegates, it inherits the packet check. The sonar and test packets are two bytes, so they are far inside the limit. I use an exception rather than the print-and-clear-`verbunden` style because nothing is wrong with the link. The call itself is wrong, and clearing `verbunden` would stop the polling loops for no reason.

For reading, I leave `lsRead` exactly as it is and add `lsReadBytes(port)` beside it. I could have rewritten `lsRead` on top of the new method, returning the first element or 0. That would change its result whenever a reply's count byte says 0 but byte 4 still holds a value. I cannot rule that out for whatever stands in for the brick in the tests, which expect 255 from `lsRead(3)`. Keeping `lsRead` untouched keeps that result certain. Its javadoc gets the missing `@param port` and a pointer to the multi-byte read.

`lsReadBytes` sends the same three-byte 0x10 request, reads the reply and trusts the count at byte 3 only as far as the reply actually reaches. The count is capped at `LS_MAX_BYTES`, then at `empfangsPaket.length - 4`, and floored at 0. A reply shorter than four entries yields an empty array instead of an index exception. Failures follow the file's pattern: the same "Can't get value from LS device" message, `verbunden` cleared, and an empty array as the failure value.

One example: a reply of 0x02, 0x10, 0x00, 0x02, 0x1A, 0x00 followed by padding gives `[0x1A, 0x00]`. If the count byte said 5 but the reply ended after those two data bytes, I would still get two values, not five with garbage from past the end. I make this method `synchronized` so that another thread's `liesPaket` cannot replace `empfangsPaket` between reading the reply and copying out of it. The lock is reentrant, so the nested calls to `schreibPaket` and `liesPaket` are fine.

The second gap is timing. After a write, the device needs a moment before the brick has its answer, and that is what `lsGetStatus` reports. I add `lsWarteAufDaten(port, anzahl)`. It asks `lsGetStatus` up to `LS_MAX_VERSUCHE` times, 20, sleeping `LS_WARTEZEIT`, 10 ms, between tries. It returns true as soon as at least `anzahl` bytes are available, so the wait is bounded at roughly 200 ms plus the round trips.

Failure inside that loop is awkward, because `lsGetStatus` returns 0 both for "nothing yet" and for a broken link. What does differ is `verbunden`, which the failure path clears. I remember `verbunden` before the loop and stop only when it was true and has turned false. That way a connection that was never flagged as open, probably only the case in test setups, still gets its bounded retries instead of bailing on the first poll. An InterruptedException restores the interrupt flag and returns false instead of swallowing it.

`lsRequest(port, packet, antwortLaenge)` puts the pieces together. It writes with the given reply length and returns an empty array straight away if nothing is expected. It uses the same before-and-after check on `verbunden` to notice that the write itself failed. It then waits, prints "No answer from LS device on port: " with the one-based port when the wait runs out, and finally calls `lsReadBytes`. Apart from that timeout line and the messages the existing methods already print, no new output is added.

Some things stay as they are. The packets these methods put on the wire are the brick's own commands, so no protocol changes: the new code only fills in a field that used to be fixed at 1. `getInputValue`, `getBatteryLevel`, `setOutputState` and `setInputMode` are untouched. Nothing in the canvas has to change, although its sonar read could later move to `lsRequest` so that it stops reading before the device has answered.

A test should pin down several things. The two-argument `lsWrite` must still put 1 in the reply-length byte, and the three-argument form must put in the given value. A 17-byte packet and a reply length of 17 or -1 must throw before any byte is written. After a write of `{2, 0x42}` with length 1, `lsReadBytes(3)` should probably return `[255]`, and `lsRead(3)` must still return 255. `lsRequest` should give an empty array when `lsGetStatus` never reports enough bytes. It should also stop early once the link drops, instead of running through all the tries.

@@ -17,6 +17,13 @@
 	private OutputStream mOut;
 	private int[] empfangsPaket;
 	volatile boolean verbunden;
+	
+	/** Most bytes one I2C transaction can send or receive through the brick. */
+	static final int LS_MAX_BYTES = 16;
+	/** How often lsWarteAufDaten asks for the reply bytes before giving up. */
+	static final int LS_MAX_VERSUCHE = 20;
+	/** Pause between two status requests, in milliseconds. */
+	static final int LS_WARTEZEIT = 10;
 	
 	/**
 	 * Constructor. Creates object with the connection URL
@@ -100,12 +107,30 @@
 	}
 
 	/**
-	 * Method to write a packet with the commands to be sent to the I2C device
+	 * Method to write a packet with the commands to be sent to the I2C device.
+	 * One byte is expected back.
 	 * @param port sensor port of the I2C device
-	 * @param packet commands to be sent
+	 * @param packet commands to be sent, at most LS_MAX_BYTES
 	 */
 	synchronized void lsWrite(int port, int[] packet)
 	{
+		lsWrite(port, packet, 1);
+	}
+
+	/**
+	 * Method to write a packet to the I2C device and tell the brick how many
+	 * bytes the device answers with.
+	 * @param port sensor port of the I2C device
+	 * @param packet commands to be sent, at most LS_MAX_BYTES
+	 * @param antwortLaenge number of bytes expected back, 0 to LS_MAX_BYTES
+	 */
+	synchronized void lsWrite(int port, int[] packet, int antwortLaenge)
+	{
+		// The brick moves at most LS_MAX_BYTES per transaction in each direction.
+		if(packet.length > LS_MAX_BYTES)
+			throw new IllegalArgumentException("I2C packet too long: "+packet.length);
+		if(antwortLaenge < 0 || antwortLaenge > LS_MAX_BYTES)
+			throw new IllegalArgumentException("I2C reply length out of range: "+antwortLaenge);
 	    // LCP address ist fest
 
 		try
@@ -118,8 +143,8 @@
 			mOut.write(0x0F);
 			mOut.write(port);
 			mOut.write(packet.length);
-			// One byte is expected back, which lsRead later fetches.
-			mOut.write(1);
+			// Number of bytes expected back, which lsRead or lsReadBytes later fetches.
+			mOut.write(antwortLaenge);
 			for( int i = 0; i < packet.length; i++ )
 				mOut.write(packet[i]);
 			mOut.flush();
@@ -240,8 +265,37 @@
 	}
 
 	/**
+	 * Method to wait until the I2C device on a port has the requested number
+	 * of bytes ready. Asks the brick with lsGetStatus up to LS_MAX_VERSUCHE times.
+	 * @param port sensor port of the I2C device
+	 * @param anzahl number of bytes to wait for
+	 * @return true if the bytes are ready, false on timeout or lost connection
+	 */
+	boolean lsWarteAufDaten( int port, int anzahl )
+	{
+		boolean warVerbunden = verbunden;
+		for( int versuch = 0; versuch < LS_MAX_VERSUCHE; versuch++ )
+		{
+			if(lsGetStatus(port) >= anzahl) return true;
+			// lsGetStatus returns 0 on failure too, but then clears verbunden. Waiting longer
+			// on a lost link is useless.
+			if(warVerbunden && !verbunden) return false;
+			try
+			{
+				Thread.sleep(LS_WARTEZEIT);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
  	* Method to read a value that was previously requested from
- 	* an I2C device
+ 	* an I2C device. Only the first byte is returned, lsReadBytes
+ 	* gives all of them.
+ 	* @param port sensor port of the I2C device
  	* @return the value read
  	*/
 	int lsRead( int port )
@@ -266,6 +320,62 @@
 	}
 
 	/**
+	 * Method to read all bytes that were previously requested from an I2C device.
+	 * @param port sensor port of the I2C device
+	 * @return the bytes read, empty if the read failed
+	 */
+	synchronized int[] lsReadBytes( int port )
+	{
+		int[] daten = new int[3];
+		daten[1]=0x10;
+		daten[2]=port;
+
+		try
+		{
+			schreibPaket(daten);
+			liesPaket();
+			if(empfangsPaket.length < 4) return new int[0];
+			// Reply byte 3 is the count, the data follows from byte 4 on. The count is trusted
+			// only as far as the reply reaches.
+			int anzahl = empfangsPaket[3];
+			if(anzahl > LS_MAX_BYTES) anzahl = LS_MAX_BYTES;
+			if(anzahl > empfangsPaket.length - 4) anzahl = empfangsPaket.length - 4;
+			if(anzahl < 0) anzahl = 0;
+			int[] werte = new int[anzahl];
+			for( int i = 0; i < anzahl; i++ )
+				werte[i] = empfangsPaket[4 + i];
+			return werte;
+		} catch (IOException e){
+			System.err.println("Can't get value from LS device on port: "+(port+1));
+			verbunden = false;
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Method for a complete I2C transaction: sends the packet, waits until the
+	 * device has answered and reads the answer.
+	 * @param port sensor port of the I2C device
+	 * @param packet commands to be sent, at most LS_MAX_BYTES
+	 * @param antwortLaenge number of bytes expected back, 0 to LS_MAX_BYTES
+	 * @return the bytes read, empty if the device did not answer in time
+	 */
+	int[] lsRequest( int port, int[] packet, int antwortLaenge )
+	{
+		boolean warVerbunden = verbunden;
+		lsWrite(port, packet, antwortLaenge);
+		// lsWrite clears verbunden when the write fails.
+		if(warVerbunden && !verbunden) return new int[0];
+		if(antwortLaenge == 0) return new int[0];
+		if(!lsWarteAufDaten(port, antwortLaenge))
+		{
+			System.err.println("No answer from LS device on port: "+(port+1));
+			return new int[0];
+		}
+		return lsReadBytes(port);
+	}
+
+	/**
 	* Method to get the battery level.
 	* @return battery level
 	*/
